Physical target image heights can only be replaced as a whole map, and nothing checks what that map holds. A configuration with a null or empty target name, a missing height, or a height of zero or less is accepted silently. The mistake only surfaces later, when the tracker is created. Users should be able to set, read and remove the height of a single target by name. Invalid names and non-positive heights should be rejected with IllegalArgumentException at the moment they are given, as the other options already are. The existing whole-map getter and setter must keep working as they do.

Today the physical height option is the least guarded part of this configuration. `setPhysicalTargetImageHeights` rejects only a null map and then stores whatever it receives. `getPhysicalTargetImageHeights` hands out the same live `HashMap`. Every other setter refuses values that cannot be right: the range extension may not be null, the concurrent target count has to be at least 1, and the distance threshold may not be negative. The heights have no such check, although they are physical measurements and only a positive value makes sense for them.

There is a second gap in how the option is used. To give one target a height, a caller has two choices. It can fetch the live map and `put` into it, or it can build a whole `HashMap` and pass it to the setter. Neither path checks anything. There is also no direct way to ask "what height is set for this target?" or "forget the height for this target" without reaching into the map. That is awkward for the common case, where one target is configured at a time.

I want three per-target operations:

- setting a height for one name, taking an `int` so that a null height cannot even be passed;
- reading the height for one name, returning a nullable `Integer` because a target may have none;
- removing the height for one name, returning whether something was there.

All three validate the name, and the setter validates the height. The whole-map setter gets the same checks, applied to every entry.

The rules are simple. A target name may not be null or empty. A height has to be greater than 0, so 0 is rejected here, unlike the distance threshold. I put these two rules into two private static helpers. That way the bulk setter and the per-target methods cannot drift apart in what they accept or in the wording of their messages.

In the bulk setter, the order of work matters. I walk the whole entry set before assigning the field. If any entry is bad, the exception leaves the previously stored map untouched, rather than replacing it with something half-valid. A null value in the map gets its own message naming the offending key. After that check, the `Integer` is unboxed into the height helper. Iterating with `Map.Entry` needs `java.util.Map` imported next to the existing `HashMap` import.

I considered making the getter return a copy, or an unmodifiable view, so that nobody could slip invalid values in behind the setters. I rejected that. Internal code reads the map through the getter. The field comment, and probably some callers, rely on edits being shared between the caller's map and the configuration. The class comment also says each setter stores its argument directly. Changing that would alter what existing callers get. So the map stays live, and I document on the getter that entries written straight into it are not checked. The new single-entry setter is the validated way to do the same thing.

For the same reason, the per-target setter writes into the currently held map rather than a fresh one. If a caller earlier passed in its own map, that caller will see the new entry. That matches the sharing the field comment already describes. I extend that comment to say the setters validate entries and direct edits do not.

The single-entry getter also validates the name. Asking for the height of a null or empty name is almost certainly a mistake, and throwing is more consistent than silently returning null. For a well-formed name with no entry it returns null, which the `@Nullable` annotation makes explicit. The remover returns a boolean rather than the old value. Callers mostly want to know whether anything changed, and a boolean avoids handing out a nullable boxed value for no gain.

Edge cases:

- Heights of 1 are accepted.
- `Integer.MAX_VALUE` is accepted. I have no grounds for an upper bound, and inventing one would reject values that may well be legitimate.
- An empty map passed to the bulk setter is still accepted, since there is nothing to check. That keeps the default-like case working.
- A name consisting only of whitespace is accepted. Trimming or rejecting it would be a guess about how targets are named, and `isEmpty` is the narrowest rule that is clearly right.

Some example values under the present lines and the new ones:

- `setPhysicalTargetImageHeights` with a map of "poster" to 0. Today it is stored, and `getPhysicalTargetImageHeights().get("poster")` returns 0. With the change, it throws IllegalArgumentException with "physical target image height has to be greater than 0.", and the previous map stays in place.
- A map of "poster" to null. Today it is stored; afterwards it throws with "physical height for target 'poster' may not be null".
- A map of "poster" to 300. This behaves exactly as before.
- `setPhysicalTargetImageHeight("poster", 300)` followed by `getPhysicalTargetImageHeight("poster")` gives 300.
- `getPhysicalTargetImageHeight("missing")` gives null.
- `removePhysicalTargetImageHeight("poster")` gives true the first time and false the second.

The calls that exist today should keep compiling and behaving the same. The null-map check in the bulk setter keeps its exact message and still runs first, so the existing test expecting IllegalArgumentException for a null map still passes. The test that passes a map of heights to the setter probably uses positive heights with real names. That still has to be checked, because it is the one place where stricter validation could change an existing outcome. The tracker manager reads the map through the unchanged getter, so it receives the same object as before.

The class header comment lists the options and promises that setters reject invalid values. I update it to mention the per-target height methods and the positive-height rule, so it stays an accurate summary. The defaults it lists do not change.

Tests should pin down each boundary:

- A bulk map containing 0, a negative height, a null value, a null key or an empty key each throws.
- After such a failure, the getter still returns the earlier map instance.
- The single setter rejects 0 and accepts 1.
- The single getter returns null for an unknown name and throws for a null or empty name.
- The remover reports true and then false.
- A value set through the single setter is visible through the whole-map getter, and in a map the caller passed in earlier, confirming the sharing is preserved.

@@ -4,6 +4,8 @@
  * image heights. Each setter either stores its argument directly or first rejects an invalid value
  * with IllegalArgumentException, so the getters marked NonNull never return null. The defaults are
  * no extended targets, AUTO, one target, a threshold of 10 and an empty height map.
+ * Physical heights can be replaced as a whole map or set, read and removed per target name; both
+ * ways reject null or empty target names and heights below 1.
  */
 package com.evvivo.tracker;
 
@@ -13,6 +15,7 @@
 import com.evvivo.common.annotations.internal.PublicApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @PublicApi
 public final class ImageTrackerConfiguration {
@@ -44,7 +47,8 @@
 
     /**
      * Maps String keys to Integer heights; the same map object is handed out by the getter and
-     * taken in by the setter, so edits on either side are shared.
+     * taken in by the setter, so edits on either side are shared. The setters check every entry
+     * they store, entries put directly into the shared map are not checked.
      */
     @NonNull
     private HashMap<String, Integer> mPhysicalTargetImageHeights = new HashMap<>();
@@ -81,6 +85,10 @@
     }
 
 
+    /**
+     * Returns the live map of physical heights. Entries written directly into it are not checked;
+     * setPhysicalTargetImageHeight applies the same validation as the setters.
+     */
     @PublicApi
     @NonNull
     public HashMap<String, Integer> getPhysicalTargetImageHeights() {
@@ -92,7 +100,47 @@
         if (physicalTargetImageHeights == null) {
             throw new IllegalArgumentException("physicalTargetImageHeights may not be null");
         }
+        // Every entry is checked before the map is taken over, so a rejected map leaves the
+        // previous one in place.
+        for (Map.Entry<String, Integer> entry : physicalTargetImageHeights.entrySet()) {
+            checkTargetName(entry.getKey());
+            final Integer physicalHeight = entry.getValue();
+            if (physicalHeight == null) {
+                throw new IllegalArgumentException("physical height for target '" + entry.getKey() + "' may not be null");
+            }
+            checkPhysicalHeight(physicalHeight);
+        }
         mPhysicalTargetImageHeights = physicalTargetImageHeights;
+    }
+
+    /**
+     * Sets the physical height of a single target in the shared height map, replacing any height
+     * set for that name before.
+     */
+    @PublicApi
+    public void setPhysicalTargetImageHeight(@Nullable String targetName, int physicalHeight) {
+        checkTargetName(targetName);
+        checkPhysicalHeight(physicalHeight);
+        mPhysicalTargetImageHeights.put(targetName, physicalHeight);
+    }
+
+    /**
+     * Returns the physical height set for the given target, or null if none is set.
+     */
+    @PublicApi
+    @Nullable
+    public Integer getPhysicalTargetImageHeight(@Nullable String targetName) {
+        checkTargetName(targetName);
+        return mPhysicalTargetImageHeights.get(targetName);
+    }
+
+    /**
+     * Removes the physical height of the given target and returns whether one was set.
+     */
+    @PublicApi
+    public boolean removePhysicalTargetImageHeight(@Nullable String targetName) {
+        checkTargetName(targetName);
+        return mPhysicalTargetImageHeights.remove(targetName) != null;
     }
 
     @PublicApi
@@ -123,4 +171,17 @@
         }
         mDistanceChangedThreshold = distanceChangedThreshold;
     }
+
+    private static void checkTargetName(@Nullable String targetName) {
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException("target name may not be null or empty");
+        }
+    }
+
+    private static void checkPhysicalHeight(int physicalHeight) {
+        // A physical measurement has to be positive; unlike the distance threshold, 0 is rejected.
+        if (physicalHeight < 1) {
+            throw new IllegalArgumentException("physical target image height has to be greater than 0.");
+        }
+    }
 }
